Building a map in bulk from a list of keys is harder to follow than the job deserves. To decide how many keys each step takes and what colour its nodes are, the builder goes through floating-point logarithms, a small carrier object and a hand-written iterator, and it repeats the same linking statements in both branches. A rounding slip there would silently drop keys. Please simplify this so the sizing uses exact integer arithmetic and reads in one place. The resulting trees must keep the same keys, shape and colours for every list size, including empty.

The build step sorts the list and then places nodes from the largest keys toward the smallest. What it needs at each step is modest: a power of two, and whether that power is set in size + 1. Today the answer is spread over three constructs, so I have to read the constructor of SubtreeSizeIterable, the anonymous iterator and the while loop together before I know which nodes a given size produces.

The constructor finds the highest one bit of n + 1 by dividing two logarithms and taking the floor. It then builds a mask with Math.pow and keeps the digits below the top bit. The iterator walks from highBit - 1 down to zero, tests one digit per call, and packs the result in a Run with a black flag and a length, which the loop immediately unpacks.

The logarithm is the part I like least. For an exact power of two the true quotient is a whole number, so a result rounded slightly low would be floored to one less. I do not know of a size where this happens, and I am not claiming one, but correctness should not depend on how two logarithms round when the question is purely about integer bits.

The consequence of such a slip would be quiet. Take 7 keys, where n + 1 is 8 and the right highBit is 3. If it came out as 2, the runs would have lengths 2 and 1, both black, and would cover only three keys. The loop would finish normally, and the four smallest keys would simply be missing from the map.

Integer.highestOneBit gives the top bit exactly and is in the standard library. Shifting it right by one gives the first run length directly, and shifting again gives each following one until it reaches zero. The run length is then its own mask, since it is a single bit, so testing numBits & runLength replaces the position counter, the separate mask and the second call to Math.pow.

I considered keeping the iterator and only swapping the logarithm for the integer call. That removes the rounding worry but leaves the larger problem, a class and an anonymous class serving a single loop. The iterator also has rough edges of its own: next has no check for exhaustion, and remove does nothing without saying so. Neither matters to the one loop that uses it, but neither is worth preserving.

The loop body has duplication too. Both branches begin by appending a black node with the same length and start, and only the other branch goes on to step back and append a red one. The black append can therefore happen unconditionally, with the red append under the condition. This also states the rule better: every run has a black node, and a one digit adds a red node after it.

The order of appends has to stay exactly as it is, because each new node becomes the left child of the previous one. Black comes first and red second, and length is reduced before each append, since it doubles as the index of the node about to be created. I keep that variable and its comment, because both still describe what happens.

With 5 keys, numBits is 6, binary 110. The present code gets highBit 2 and keeps bits equal to 2, so it yields a run of length 2 that is not black, then a black run of length 1. The appends are black at index 3, red at index 1 and black at index 0. In the new loop runLength starts at 2, which is set in 6, giving black at 3 and red at 1. It then becomes 1, which is not set, giving black at 0. The calls are identical.

With 7 keys, numBits is 8, and the intended runs are 4, 2 and 1 with no digit set below the top. Both forms append black nodes at indexes 3, 1 and 0. In general the run lengths sum to one less than the top bit, and the red nodes add the remaining digits of numBits, so the total is always the list size and length finishes at zero.

The empty list deserves its own check. There numBits is 1, its highest one bit is 1, and shifting right gives 0, so the loop body never runs. Today highBit is 0, the bit counter starts at -1, and hasNext is false straight away. Either way head stays null and the existing fallback supplies the NilNode. One key gives a single run of length 1 and one black node at index 0.

The linking code at the end of the append step has a smaller version of the same repetition. Both branches set tail to the new node, and they differ only in whether the node becomes head or is attached through setLeft. Moving the assignment after the conditional is safe because setLeft still runs on the old tail first. It also lets me straighten the indentation of that else branch, which is one space off from the if it belongs to.

With the loop self-contained, Run and SubtreeSizeIterable have no purpose. They sit inside the builder and are probably unreachable from other classes, though I will confirm that by compiling the whole project. The Iterator import has to stay if the map's own iterators rely on it, which they probably do. The explanation of how digits map to colours must not vanish with the classes, so it moves to the comment above build, worded around what each digit produces.

A test should pin down equivalence across sizes rather than one hand-picked tree. Building from every key count from 0 to a few hundred and checking that size, iteration order and lookups match the source covers lost or repeated keys. It should include the counts 1, 3, 7 and 15, where size + 1 is a power of two, and their neighbours on both sides. For shape and colour, asserting the 5-key chain of black 3, red 1 and black 0 would catch a swapped append or an inverted digit test.

@@ -233,31 +233,29 @@
             }
         }
         
-        // Sorts the keys, then chains nodes from the end of the list in runs
-        // whose sizes come from the binary digits of size + 1.
+        /**
+         * Sorts the keys, then chains nodes from the end of the list in runs. The run lengths are
+         * the powers of two below the highest one bit of size + 1, from high to low. A one digit
+         * gives a black node followed by a red node, and a zero gives a single black node. An
+         * empty list gives no runs.
+         */
         public static ImmutableRedBlackMap build(List list, Map map, SortedMapBase.Functions.KeyFunction keyFunction, Comparator comparator) {
             TreeBuilder builder = new TreeBuilder(list, map, keyFunction);
             // Sort
             Collections.sort(list, comparator);
             
-            Iterator runIter = (new SubtreeSizeIterable(list.size())).iterator();
+            int numBits = list.size() + 1;
             
             int length = list.size();
-            while (runIter.hasNext()) {
-                
-                Run run = (Run) runIter.next();
-                
+            for (int runLength = Integer.highestOneBit(numBits) >> 1; runLength > 0; runLength >>= 1) {
                 // length counts down to the index of the next chain node, so nodes are appended
                 // from the largest keys toward the smallest.
-                length -= run.length;
+                length -= runLength;
+                builder.appendNode(RedBlackNode.NodeColor.BLACK, runLength, length);
                 
-                if (run.black) {
-                    builder.appendNode(RedBlackNode.NodeColor.BLACK, run.length, length);
-                    
-                } else {
-                    builder.appendNode(RedBlackNode.NodeColor.BLACK, run.length, length);
-                    length -= run.length;
-                    builder.appendNode(RedBlackNode.NodeColor.RED, run.length, length);
+                if ((numBits & runLength) != 0) {
+                    length -= runLength;
+                    builder.appendNode(RedBlackNode.NodeColor.RED, runLength, length);
                 }
             }
             
@@ -265,69 +263,6 @@
             RedBlackNode tree = builder.head != null ? builder.head : NilNode.getInstance();
             
             return new ImmutableRedBlackMap(tree, comparator);
-        }
-        
-        /**
-         * length is always a power of two, and each chain node for the run takes its key plus the
-         * following length - 1 keys.
-         */
-        static class Run {
-            public boolean black;
-            public int length;
-        }
-        
-        /**
-         * The runs come from the binary digits of n + 1 below its highest one bit, read from high
-         * to low. A one digit gives a red run and a zero gives a black run. For n = 0 there are no
-         * digits, so no runs.
-         */
-        static class SubtreeSizeIterable implements Iterable {
-            
-            // Use longs to simplify bit checking. Java doesn't have unsigned longs
-            // so just use the lower 63 bits.
-            private long bits;
-            private final int highBit;
-            
-            public SubtreeSizeIterable(int n) {
-                // get highBit
-                int numBits = n + 1;
-                // This is the position of the highest one bit of numBits, computed with
-                // floating-point logarithms.
-                highBit = (int) Math.floor(Math.log(numBits) / Math.log(2));
-                bits = (long) Math.pow(2, highBit) - 1;
-                // Masking with 2^highBit - 1 keeps only the digits below the top bit.
-                bits = bits & numBits;
-            }
-            
-            @Override
-            public Iterator iterator() {
-                return new Iterator() {
-                    private int bit = (highBit - 1);
-                    
-                    @Override
-                    public Run next() {
-                        long mask = 1 << bit;
-                        long maybeBit = bits & mask;
-                        
-                        Run run = new Run();
-                        // The run length is 2^bit, the value of that digit's position.
-                        run.black = maybeBit == 0;
-                        run.length = (int) Math.pow(2, bit);
-                        bit -= 1;
-                        
-                        return run;
-                    }
-                    
-                    @Override
-                    public boolean hasNext() {
-                        return bit >= 0;
-                    }
-                    
-                    @Override
-                    public void remove() {
-                    }
-                };
-            }
         }
         
         /**
@@ -354,12 +289,10 @@
 
            if (head == null) {
                head = node;
-               tail = node;
-           
-          } else {
-              tail.setLeft(node);
-              tail = node;
-          }
+           } else {
+               tail.setLeft(node);
+           }
+           tail = node;
        }
         
         private Object valueOf(Object key) {
